On the bank step of a withdrawal, tapping Next sends the request at once, so a mistaken tap or wrong card moves real money. Ask the user to confirm first, showing the amount and chosen bank account, and send nothing if they back out.

Today requestWithdrawCashAction makes a single check: if accountId is empty it shows the bank_hint toast, and otherwise it fills the params map, calls ApiClient.post and shows the progress dialog, all within the same tap. The user has no moment after the tap to read the card and the amount together before the request goes out, and nothing here offers a way back once it has.

I want the question to sit in the branch that already has an account, because asking someone to confirm a withdrawal with no card chosen makes no sense. The platform's AlertDialog is enough: it needs no layout, and its standard OK and Cancel labels follow the device language. The title and message can be literal Chinese text, as the progress message already is. Putting the question in the click handler instead would mean repeating the empty-account check there.

The map should be filled before the dialog opens, not when OK is tapped. The account can probably change through an event while the question is on screen, and reading accountId late could then send a card other than the one in the message. With the map ready first, what is shown and what is sent come from the same moment. The posted money value stays the raw string; the message passes it through PriceCalculator.formatFenToYuan, as onCreate already does for the amount on screen. The callback has to be named as WithdrawCashBankActivity.this, since a plain this inside the listener would mean the listener.

Take accountId "37" and money "12050". Now one tap posts account_id=37 and money=12050 immediately. Afterwards the tap opens a dialog with the amount in yuan, probably 120.50, and the bank label; OK posts the same two values, while Cancel or the back key posts nothing and shows no progress. With accountId null, both give only the toast. A test should pin down that nothing is posted before OK, that cancelling leaves the screen usable, and that the posted parameters are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selberix.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,12 +63,23 @@
         if (StringUtils.isEmpty(accountId)) {
             toast(getString(R.string.bank_hint));
         } else {
-            Map<String, String> params = new HashMap<String, String>();
+            // Filled before the dialog opens, so the account and amount shown are the ones posted.
+            final Map<String, String> params = new HashMap<String, String>();
             params.put("account_id", accountId);
             params.put("money", money);
-            ApiClient.post(ApiEndpoint.Money_Withdraw.getUrl(), params, ApiEndpoint.Money_Withdraw.requestCode, this);
-            // Closed again in onResponse or onErrorResponse for the withdraw request code.
-            DialogUtils.showProgress(context, "请稍候");
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提现")
+                    .setMessage("提现金额：" + PriceCalculator.formatFenToYuan(money) + "\n到账账户：" + tvBank.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ApiClient.post(ApiEndpoint.Money_Withdraw.getUrl(), params, ApiEndpoint.Money_Withdraw.requestCode, WithdrawCashBankActivity.this);
+                            // Closed again in onResponse or onErrorResponse for the withdraw request code.
+                            DialogUtils.showProgress(context, "请稍候");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
